AlertsItem does not keep the Parcelable contract for the two Parcelable values nested in it, the alert priority and the app platform. It accepts write flags but always tells both values that there are none. It also reports that its contents are never special, without asking either value. This stays silent until one of those types needs either piece of information, and then the fault would be hard to trace back to the alert. Both values should receive the flags the alert was written with, and the alert's content description should reflect theirs. The parcel layout must not change.

AlertsItem writes seven plain values straight into the Parcel and delegates two more, alertPriority and appPlatform, through writeParcelable. The second argument of writeParcelable is the flags value that Android hands on to the nested object's own writeToParcel. Here it is the literal 0 in both calls, so the flags parameter of AlertsItem.writeToParcel is accepted and never used. describeContents has the same gap, because it returns 0 without consulting either nested value.

Both methods exist so that a container can speak for what it contains. The flags tell an object how it is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, for example, says that the object is a return value, and an implementation may release resources at that point. describeContents is a bitmask that announces special content, such as a file descriptor. A container that breaks either link gives wrong information about its children, even if its own fields are all simple.

I expect no visible symptom today. Priority and Platform are probably small enum-like types that ignore the flags and describe themselves as 0. That makes this a latent fault and not an active failure, but AlertsItem should not rest on that assumption about types it does not own. If either type changes later, the loss would happen inside AlertsItem, while the type that misbehaves would look correct when it is tested alone.

Take an alert with Priority.HIGH written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present code, alertPriority and appPlatform are both written with 0. Under the new code both receive 1. If the same alert is written with flags 0, both receive 0 before and after, so an ordinary write behaves as it does now.

For describeContents, suppose appPlatform reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, and alertPriority reports 0. The alert answers 0 at present and will answer 1. I combine the two results with a bitwise or and not with addition, because these are bit masks: if both values reported 1, a sum would give 2, which is a different bit, while or gives 1. If both report 0, the answer is still 0. Neither property is nullable, so both calls are safe on an alert built from defaults.

I considered writing the priority and the platform as plain strings, which would leave no nested Parcelable to inform. That would change what goes into the parcel and would force a matching change on the reading side, for a problem that only concerns information passed along. Forwarding keeps the nine writes in their present order and with their present types. The flags are not stored in the parcel by writeParcelable, so the data differs only if a nested type itself chooses to write differently for a given flag. Reading takes no flags, so the reading side needs no counterpart.

The app property needs nothing here. Its comment already says that it is left out of the parcel, so its content should not count towards describeContents either. AlertWrapper holds an AlertsItem as alertShort and has its own writeToParcel and describeContents, so whether it forwards flags and asks the alert for its contents still has to be checked separately. It also remains to be checked that Priority and Platform return a proper mask from describeContents and not something like an ordinal, because that value now reaches the caller.

A test should write an alert with a non-zero flag and confirm that the same flag reaches both nested values, which is the part that fails now. It should also compare the alert's describeContents with the bitwise or of the two nested results. A round trip through CREATOR with a non-default priority and platform should give an equal alert, which guards the field order.

@@ -37,19 +37,28 @@
             source.readString()
     )
 
+    /**
+     * The nested Parcelables get the same flags as this alert, so they know how they are being
+     * written. The flags themselves are not stored and do not affect the field order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(alertId)
         writeString(alertName)
         writeString(alertDescription)
-        writeParcelable(alertPriority, 0)
+        writeParcelable(alertPriority, flags)
         writeLong(alertTime)
         writeString(appName)
         writeString(appPackage)
-        writeParcelable(appPlatform, 0)
+        writeParcelable(appPlatform, flags)
         writeString(appIco)
     }
 
-    override fun describeContents() = 0
+    /**
+     * The other fields are plain values, so only the nested Parcelables can have special contents.
+     * Their results are bit masks and are therefore combined with or, not added.
+     */
+    override fun describeContents(): Int =
+            alertPriority.describeContents() or appPlatform.describeContents()
 
     /**
      * As a body property it is left out of equals, copy and the parcel, and is rebuilt on every
